A download that breaks part of the way through, because of a dropped connection or a read timeout, throws away everything it has fetched. The next call for the same file starts again from the first byte. For the large filter, font and poster files the app fetches on mobile networks, this wastes data and time, and a flaky connection may never finish a big file.

A repeated call for the same URL and target should continue where the broken attempt stopped. This is only safe when the server can confirm that its file has not changed since then. In every other case the download should start over.

When a download is continued, progress should count the bytes already on disk, so the percentage does not jump back to zero.

Today `download` builds a plain GET and the callback always opens `new FileOutputStream(temp)`, which truncates the ".part" file. If the read loop throws an `IOException`, the catch runs `temp.delete()` before reporting. `onFailure`, the path for connection errors before any reply, never touches the part file. So every attempt starts from byte zero, and a timeout at 90 % costs the whole file. With a 60 s read timeout and several callers fetching filters, fonts and poster assets, this can easily happen on a weak connection.

HTTP has a standard way to continue: send `Range: bytes=<n>-` and the server answers 206 with only the rest. The hard part is knowing that the bytes on disk still belong to the file the server has now. `If-Range` solves that. I send the validator from the reply that started the part next to the Range header. If it still matches, the server sends 206. If it does not, the server sends a normal 200 with the whole body, and that 200 goes down the ordinary fresh path. I prefer this to a plain Range request with a size check afterwards. A size check cannot catch a file that was replaced with one of the same or a larger length, and those stale bytes would be joined silently to new ones.

The validator has to live somewhere between calls. The simplest choice, and the one that follows the ".part" naming, is a small sidecar file next to it: "a.mp4.part.tag" beside "a.mp4.part". It is written when a full reply starts a fresh part, read before the request is built, and deleted when the download is renamed into place. A strong ETag is preferred. Weak ETags, the ones starting with "W/", are not allowed in If-Range, so for those, or when there is no ETag, `Last-Modified` is used. If the server sends neither, no tag file is kept and resuming is simply not possible for that URL.

Before the request, I look at the tag and the part together. If there is no usable tag, or the part is missing or empty, I delete both and send the old plain request, so offset is 0. This cleanup matters. A part without a tag would otherwise be truncated later anyway, but an orphaned tag could pair up with a part written by a reply that had no validator. The stored tag is read on the caller's thread. It is a few dozen bytes, which I accept, much as the URL check already runs there.

In the callback, the reply decides whether to append. If offset is above 0, the status is 206, and `Content-Range` starts with "bytes <offset>-", the stream is opened with append set to true. If the reply is a 206 whose range does not begin at our offset, joining it would corrupt the file. In that case I close the response, drop the part and its tag, and report an `IOException` that names the bad range. Any other successful reply is treated as a fresh full body: the part is truncated and the new validator is stored first. That includes a 200 after a stale If-Range, and also a 206 to a request that had no Range header at all, which today is just written out as 2xx. So that last odd case behaves exactly as before.

A 416 in reply to a Range request means the saved part no longer fits what the server has, for example because the file got shorter. Failing there would leave the user stuck, since the same part would produce the same 416 forever. Instead I delete the part and tag and call `download` again. The new call finds no part and sends no Range header, so it cannot get another 416 through this branch, and the recursion ends after one step. All other non-2xx replies keep the current behaviour: close and fail with "HTTP <code> for <url>". The comment there now says "other" non-2xx replies.

Progress needs to include the bytes already on disk. `body.contentLength()` on a 206 is only the length of the rest. So when appending with a known length, total becomes offset plus that length, and sum starts at offset. When the length is -1, total stays -1 and the `total > 0` test still skips all progress calls, as the existing comment says. The per-percentage throttle is unchanged, so there are still at most 101 progress calls. A resumed download just starts its first call at its current percentage, not at 0.

Take a 2,048,000-byte file whose first attempt breaks after 512,000 bytes. Under the present lines, the catch deletes "x.part", the next call gets a 200, and it streams all 2,048,000 bytes again with progress starting at 0. Under the new lines, the server had sent a strong ETag, so "x.part.tag" exists and the catch keeps the 512,000-byte part. The next call sends `Range: bytes=512000-` with that ETag in If-Range. The reply is 206 with `Content-Range: bytes 512000-2047999/2048000` and a content length of 1,536,000. Total is 2,048,000 and sum starts at 512,000. After the first 8192-byte read, sum is 520,192, and 52,019,200 / 2,048,000 gives a first progress call of 25.

Now suppose the file was replaced on the server between the two attempts. The ETag no longer matches, so the server answers 200 with the full new body. The code takes the fresh path: it overwrites the tag with the new validator, truncates the part by opening the stream without append, and counts progress from 0. No byte of the old file survives.

The catch block is where the deliberate change of behaviour lies. A broken read now keeps the part whenever a tag file exists. Without a tag, the bytes could never be continued, so they are deleted as before. The comment promise that a broken download never leaves a partial file under the final name still holds, because the final name is only produced by the rename. What changes is that a ".part" file and its ".part.tag" may now stay in the destination folder between attempts. The callers use cache and download folders, so that seems acceptable. A write failure such as a full disk takes the same path. That is harmless: the part length is exactly what reached the disk, and the next Range starts there.

On the success path the tag file is deleted once the rename works. If the rename fails, the part and the tag are both deleted, so nothing stale is left to pair up later. I update the comment there to mention the tag.

One detail of OkHttp works in my favour. It only adds its transparent `Accept-Encoding: gzip` when the request has no Range header, so resumed requests ask for the identity bytes and the offsets line up with the plain file. A fresh request may still be decoded from gzip. Servers that compress usually mark that variant's ETag as weak, which my validator choice skips, so such replies will probably just not be resumable, not wrong. This is worth checking against the servers the app talks to.

Tests should pin down several cases against a mock server. A reply that drops mid-body with a strong ETag leaves the part and the tag. A second call sends the expected Range and If-Range headers and ends with the same bytes as an uninterrupted download. Progress never goes backwards after resume. A 200 after If-Range replaces the part. A 206 with a mismatched Content-Range fails and cleans up. A 416 leads to exactly one fresh request. A server without validators behaves exactly as today, with the part deleted on failure. Success leaves neither a ".part" nor a ".part.tag" file.

@@ -1,7 +1,9 @@
 /*
  * A lazily created single instance holds one OkHttpClient that every download shares. download
  * checks the URL and queues an asynchronous request; the callback streams the body into a ".part"
- * file, reports percent progress, and then renames the file to its final name. The normal paths
+ * file, reports percent progress, and then renames the file to its final name. A ".part" file left
+ * by a broken attempt is continued with a Range request when the server's validator was kept in a
+ * ".part.tag" file beside it; otherwise the download starts again from the first byte. The normal paths
  * end with a call to either onDownloadSuccess or onDownloadFailed.
  */
 package com.dorvetix.fengs.util;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,7 +76,25 @@
             listener.onDownloadFailed(new IllegalArgumentException("bad url: " + url));
             return;
         }
-        Request request = new Request.Builder().url(url).build();
+        final File partFile = new File(destDir, fileName + ".part");
+        final File tagFile = new File(destDir, fileName + ".part.tag");
+        // A partial file is continued only when the validator of the reply that started it was
+        // kept; without one there is no way to tell whether the server's file has changed.
+        String savedTag = readTag(tagFile);
+        if (savedTag == null || !partFile.exists() || partFile.length() == 0) {
+            partFile.delete();
+            tagFile.delete();
+            savedTag = null;
+        }
+        final long offset = savedTag == null ? 0 : partFile.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file with 200 instead of 206 when the
+            // validator no longer matches, so stale bytes are never joined to new ones.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", savedTag);
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -89,23 +110,52 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
-                // For example, "a.mp4" is written as "a.mp4.part" until the download is complete.
-                File temp = new File(dir, fileName + ".part");
+                // For example, "a.mp4" is written as "a.mp4.part" until the download is complete,
+                // and the validator of the reply that started it is kept in "a.mp4.part.tag".
+                File temp = partFile;
                 ResponseBody body = response.body();
-                // For a non-2xx reply, such as 404, nothing is written; the failure reads "HTTP
-                // 404 for <url>". Closing the response releases the connection.
+                // 416 means the saved part no longer fits the file on the server; it is dropped
+                // and the download starts again from the first byte without a Range header.
+                if (offset > 0 && response.code() == 416) {
+                    response.close();
+                    temp.delete();
+                    tagFile.delete();
+                    download(url, destDir, fileName, listener);
+                    return;
+                }
+                // For other non-2xx replies, such as 404, nothing is written; the failure reads
+                // "HTTP 404 for <url>". Closing the response releases the connection.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
                     listener.onDownloadFailed(new IOException("HTTP " + response.code() + " for " + url));
                     return;
                 }
+                boolean append = false;
+                if (offset > 0 && response.code() == 206) {
+                    // The rest is appended only when it starts exactly where the part ends.
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        response.close();
+                        temp.delete();
+                        tagFile.delete();
+                        listener.onDownloadFailed(new IOException("bad range " + range + " for " + url));
+                        return;
+                    }
+                    append = true;
+                } else {
+                    // A full reply replaces whatever part was there, so its validator is stored
+                    // for a later resume, or removed when the server sent none.
+                    writeTag(tagFile, validatorOf(response));
+                }
                 byte[] buf = new byte[8192];
                 // contentLength is -1 when the server sends no length, so the total > 0 test below
-                // skips all progress calls.
-                long total = body.contentLength();
-                long sum = 0;
+                // skips all progress calls. On a resumed download it counts only the rest, so the
+                // bytes already in the part are added to both the total and the sum.
+                long length = body.contentLength();
+                long total = append && length > 0 ? offset + length : length;
+                long sum = append ? offset : 0;
                 int lastProgress = -1;
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(temp)) {
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(temp, append)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -125,7 +175,11 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    temp.delete();
+                    // With a stored validator the bytes already written are kept, so the next call
+                    // for the same file continues from there; without one they cannot be reused.
+                    if (!tagFile.exists()) {
+                        temp.delete();
+                    }
                     listener.onDownloadFailed(e);
                     return;
                 } finally {
@@ -137,15 +191,60 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // If the rename fails, the temporary file is removed, so no .part file is left
-                // behind.
+                // If the rename fails, the temporary file and its tag are removed, so no .part
+                // file is left behind.
                 if (!temp.renameTo(file)) {
                     temp.delete();
+                    tagFile.delete();
                     listener.onDownloadFailed(new IOException("cannot write " + file));
                     return;
                 }
+                tagFile.delete();
                 listener.onDownloadSuccess(file);
             }
         });
     }
+
+    /**
+     * The validator sent in If-Range: a strong ETag, or else Last-Modified. Weak ETags are not
+     * allowed in If-Range, so they are skipped. Returns null when the server sent neither.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readTag(File tagFile) {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        byte[] data = new byte[(int) tagFile.length()];
+        try (FileInputStream fis = new FileInputStream(tagFile)) {
+            int off = 0;
+            int len;
+            while (off < data.length && (len = fis.read(data, off, data.length - off)) != -1) {
+                off += len;
+            }
+            String tag = new String(data, 0, off, "UTF-8").trim();
+            return TextUtils.isEmpty(tag) ? null : tag;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** A tag that cannot be written is removed, which only means the part cannot be resumed. */
+    private static void writeTag(File tagFile, String tag) {
+        if (tag == null) {
+            tagFile.delete();
+            return;
+        }
+        try (FileOutputStream fos = new FileOutputStream(tagFile)) {
+            fos.write(tag.getBytes("UTF-8"));
+        } catch (IOException e) {
+            tagFile.delete();
+        }
+    }
 }
